The splash screen's startup check does not cope with the activity's lifecycle. Every resume fires a new version request, even when one is still running. A reply that arrives while the splash is in the background can still start the next screen from behind, or open a dialog there. Returning from the Play Store can stack a second update dialog on the first. Back can dismiss the update prompt and leave the user on an empty splash.

The check should run once at a time and act only while the splash is in front. It should show a single update prompt that cannot be dismissed, and open the next screen only once.

Today the splash does its real work from onResume, which calls getCodeVersion unconditionally. getCodeVersion sends a request to "/currentVersion/driver" and reacts in one of three ways. If the reply's versionCode is above the installed one, it opens the update dialog. Otherwise it posts the runnable that opens JobListActivity or LoginActivity. If the request fails or the body is not JSON, it shows the retry dialog. Nothing records that a request is in flight, which dialog is on screen, or whether the activity is still in front when the answer comes back.

That gap produces several visible faults, all from the same cause. Suppose the screen turns off and on, or the user switches away and back, while a request is pending. onResume then starts a second request, and both answers are acted on. Suppose the installed code is 12 and the server says 13. The first resume shows the update dialog. If the user leaves and comes back without tapping the button, onResume asks again, gets 13 again, and updateVersionAlert builds a second dialog on top of the first. Its own comment promises that returning reruns the check, but never says the old dialog is kept. The dialog is also cancelable, so Back closes it and leaves a bare splash layout with nothing to tap and no further check until the next resume.

The background case is worse. Take a server answer of 12 with 12 installed, arriving after the user has pressed Home. onSuccess creates a fresh Handler and posts the runnable. That starts JobListActivity with NEW_TASK and CLEAR_TASK while the app is not in front, so the app jumps forward or reshuffles its task behind the user's back. A failure arriving in the background likewise shows the retry dialog on an activity that is not visible. If the activity is finishing by then, that risks a window attached to a dead activity.

I want one small set of state on the activity rather than scattered checks. A versionCheckRunning flag marks an outstanding request. A resumed flag is true between onResume and onPause. A leavingSplash flag is set once the next screen has been started. An updateDialog field holds the shown update prompt. The Handler moves from a local in onSuccess to a final field, because onPause and onDestroy need to remove a queued runnable, and they can only do that with the same Handler that posted it. The activity is constructed on the main thread, so the field Handler is bound to the same looper the local one was. The comment about a zero delay running after the callback returns stays true.

I put the guard against doubling inside getCodeVersion rather than in onResume. The retry dialog's callback also calls getCodeVersion, and it can fire after a resume has already started a new request. With the guard inside, a tap on "ลองอีกครั้ง" while a request is running is simply ignored. That request's own outcome takes over. getCodeVersion also does nothing once leavingSplash is set, so a late resume during the hand-off to the next screen sends no request.

Both callbacks clear versionCheckRunning first and then ask a small helper, canActOnResult. It is true only when the activity is resumed, not leaving, and not finishing. If the answer arrives in the background, it is dropped. Because the flag is already cleared, the next onResume asks the server again and sees a fresh answer. I prefer this to queuing the answer for later. A stored "go to next screen" or "show update" could be stale by the time the user returns, and asking again costs one request. The non-JSON path in onSuccess calls onFailure directly. That is harmless here: onFailure clears the flag again and repeats the same check, which still passes, so the retry dialog still appears as before.

onPause sets resumed to false and removes any queued runnable. The runnable itself also refuses to act when leavingSplash is set, when the activity is not resumed, or when it is finishing. The removeCallbacks covers the normal case. The check inside the runnable covers a post that slips through in between, and it makes the screen start at most once. When the runnable does act, it sets leavingSplash before building the intent. The two branches were identical apart from the target class, so I fold them into one intent whose class is picked by whether the "token" entry exists. The flags and the rule that only the entry's presence matters stay unchanged.

For the update prompt, updateVersionAlert returns early when updateDialog is still showing. The built dialog gets setCancelable(false). Its only button is the Play Store one, and dismissing it by Back leaves the user nowhere. Tapping the button still dismisses the dialog in the usual way and opens the store, and coming back runs the check again. If the server still reports a newer code, a single fresh dialog appears. I update the method's comment to say the prompt cannot be dismissed with Back and that only one is kept. onDestroy dismisses a still-showing update dialog and drops the queued runnable, so the window does not leak when the system tears the splash down.

I considered tracking the retry dialog as well. But it comes from App.showAlertDialog, which probably does not hand back the dialog. I do not know whether it can be cancelled without its callback firing. A flag that could stay set forever would block every later check, which is worse than the rare second retry dialog. So I leave the retry dialog alone and do not claim to fix that case. Its comment is reworded to say a failure opens a dialog only in the foreground, and a retry starts a request only when none is running.

With the new lines, the example of 12 installed and 13 on the server gives one uncancelable dialog. A resume while it is still up leaves that dialog in place and adds none. A reply of 12 received while paused starts nothing. The next onResume asks again, then posts the runnable, which opens the next screen once.

The edge cases I keep in mind are these. A request can be in flight across onPause and onResume. The second resume does not start another request. If the answer arrives while resumed it is used; if it arrives while paused it is dropped, and there is no pending request left, so the user might wait until the next resume. That is acceptable for a splash, and it is the same as returning to it. leavingSplash never resets. That is intended, since CLEAR_TASK removes the splash right after the start. If the activity is recreated, the new instance starts with fresh fields and behaves as today.

The existing Robolectric use sets up the activity through create, start and resume, then follows it to the next activity. resumed is set before getCodeVersion in onResume. So a response delivered during or after that resume still passes canActOnResult, and the runnable still starts the same screen with the same flags. A test should pin down several things. Two consecutive resumes with an outstanding request send a single request. A success delivered after onPause starts no activity, and the following resume re-queries. A newer server code shows exactly one dialog, marked not cancelable, across a pause and resume. The next screen is started only once, even if the success path runs twice.

Nothing in the request, the stored "status" value, the dialog texts, or the Play Services helpers changes. The server endpoint and its fields are read exactly as before.

@@ -50,6 +50,28 @@
      * Ties the Play Services recovery dialog to its result in onActivityResult.
      */
     private static final int REQUEST_CODE_RECOVER_PLAY_SERVICES = 1001;
+    /**
+     * Posts the move to the next screen; kept so a queued post can be dropped when the activity
+     * pauses or goes away.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The update dialog currently on screen, so a repeated check does not stack a second one.
+     */
+    private AlertDialog updateDialog;
+    /**
+     * True while a version request waits for its answer; no second request starts in that time.
+     */
+    private boolean versionCheckRunning = false;
+    /**
+     * True between onResume and onPause. Answers that arrive outside it are dropped, and the next
+     * onResume asks again.
+     */
+    private boolean resumed = false;
+    /**
+     * Set once the next screen has been started, so it is never started twice.
+     */
+    private boolean leavingSplash = false;
 
     private Runnable runnable = new Runnable() {
         @Override
@@ -57,23 +79,24 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Drop the move when the splash is in the background, closing, or has already
+                    // started the next screen; the next onResume checks again.
+                    if (leavingSplash || !resumed || isFinishing()) {
+                        return;
+                    }
+                    leavingSplash = true;
+
                     SharedPreferences prefs = getSharedPreferences("login", MODE_PRIVATE);
                     // Only the presence of a "token" entry decides the next screen; its value is
                     // not checked.
                     String restoredText = prefs.getString("token", null);
-                    Intent intent;
-
-                    if (restoredText != null) {
-                        intent = new Intent( SplashScreenActivity.this, JobListActivity.class);
-                        // NEW_TASK with CLEAR_TASK empties the back stack, so Back from the next
-                        // screen does not return to the splash.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        SplashScreenActivity.this.startActivity(intent);
-                    } else {
-                        intent = new Intent( SplashScreenActivity.this, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        SplashScreenActivity.this.startActivity(intent);
-                    }
+                    Class<?> next = restoredText != null ? JobListActivity.class : LoginActivity.class;
+
+                    Intent intent = new Intent( SplashScreenActivity.this, next);
+                    // NEW_TASK with CLEAR_TASK empties the back stack, so Back from the next
+                    // screen does not return to the splash.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    SplashScreenActivity.this.startActivity(intent);
                 }
             });
         }
@@ -96,9 +119,30 @@
     protected void onResume() {
         super.onResume();
 
+        resumed = true;
+
         // Running the check in onResume repeats it whenever the activity returns to the front,
-        // such as after coming back from the Play Store.
+        // such as after coming back from the Play Store. getCodeVersion does not double a request
+        // that is still on its way.
         getCodeVersion();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // A move that is still queued waits for the next resume, which checks the version again.
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(runnable);
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -107,10 +151,21 @@
     }
 
     private void getCodeVersion() {
+        // Only one request at a time, and none once the next screen has been started.
+        if (versionCheckRunning || leavingSplash) {
+            return;
+        }
+        versionCheckRunning = true;
         Log.d(TAG, "Start getCodeVersion()");
         API.getWithoutToken("/currentVersion/driver", null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] responseBody) {
+                versionCheckRunning = false;
+                // An answer that arrives while the splash is in the background or closing is
+                // dropped; the next onResume asks again.
+                if (!canActOnResult()) {
+                    return;
+                }
                 JSONObject response = null;
                 PackageInfo info = null;
 
@@ -145,16 +200,21 @@
                 if (currentVersionCode < newVersionCode) {
                     updateVersionAlert();
                 } else {
-                    Handler handler = new Handler();
                     // A zero delay posts the runnable to this thread's queue, so it runs after the
                     // current callback returns.
                     handler.postDelayed(runnable, 0);
                 }
             }
 
-            // Each failure opens a new dialog, and each retry starts a fresh request.
+            // Each failure seen in the foreground opens a new dialog, and each retry starts a
+            // fresh request unless one is already running.
             @Override
             public void onFailure(int i, Header[] headers, byte[] responseBody, Throwable error) {
+                versionCheckRunning = false;
+                // A failure seen in the background is dropped; the next onResume asks again.
+                if (!canActOnResult()) {
+                    return;
+                }
                 // try get CodeVersion again!
                 App.showAlertDialog(that, "ไม่สามารถติดต่อ Server ได้ขณะนี้", "ไม่สามารถติดต่อ Server ได้ขณะนี้ กรุณาเซ็คระบบการเชื่อมต่อ Internet แล้วลองอีกครั้ง", null, "ลองอีกครั้ง", null, new Handler.Callback() {
                     @Override
@@ -167,12 +227,26 @@
         });
     }
 
+    /**
+     * A version answer is used only while the splash is in front and has not moved on yet.
+     */
+    private boolean canActOnResult() {
+        return resumed && !leavingSplash && !isFinishing();
+    }
+
     private void updateVersionAlert() {
-        // The dialog has only the Play Store button; tapping it leaves the app, and returning here
-        // runs the version check again.
+        // Only one update dialog is kept on screen; a repeated check that still finds a newer
+        // version leaves the shown one in place.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        // The dialog has only the Play Store button and cannot be dismissed with Back, since the
+        // splash has nothing else to offer; tapping it leaves the app, and returning here runs
+        // the version check again.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.update_title))
                 .setMessage(getString(R.string.newupdate_msg))
+                .setCancelable(false)
                 .setNegativeButton(getString(R.string.goto_playstore), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
@@ -186,8 +260,8 @@
                         }
                     }
                 });
-        AlertDialog alert = alertDialog.create();
-        alert.show();
+        updateDialog = alertDialog.create();
+        updateDialog.show();
     }
 
     private boolean checkPlayServices() {
